Rows of the stories list line up only when the list is two items wide. If a list has rows of three, a last row with two items stretches them to half the width, and a lone item also gets half instead of a third. Items should keep the same width in every row of a list, and lists of one or two items per row should look as they do now.

The row gives each item weight 1 and adds a weighted spacer only when `row.size == 1`. That check assumes that a full row holds exactly two items, yet nothing in the row code enforces it: the `for` loop places however many items the row contains. Any short row that is not a lone item in a two-wide list therefore gets the wrong width. Whether a caller builds rows of three today still has to be checked, but the wrong layout follows directly from these lines.

Take a width of 320 dp and a spacing of 10 dp. In a list whose widest row has three items, a full row gives each item (320 − 20) / 3 = 100 dp. A trailing row of two gets no spacer at present, so its items are (320 − 10) / 2 = 155 dp wide, and a trailing row of one gets a single spacer and also ends up at 155 dp. With the column count taken from the widest row, the two-item row gets one spacer and the one-item row gets two, so every item is 100 dp wide. In a two-wide list, a lone item still gets one spacer and stays at 155 dp.

I derive the column count from `rows` instead of asking the caller for it, because the list already holds that information and the constructor can stay as it is. The minimum of two matters: in a list made up only of single items, the widest row has size 1, and without the minimum those items would suddenly fill the whole width. I compute the count where the row is composed, so it always matches the current content of `rows`. The price is a scan of the row sizes for each composed row, which should be cheap for a list of stories.

A single spacer whose weight equals the number of empty slots looks simpler, but it gives a slightly wrong width. The spacing is inserted between children, so one item plus one spacer of weight 2 has only one gap, and the item becomes (320 − 10) / 3, about 103 dp, instead of 100 dp. One spacer per empty slot reproduces the gaps of a full row as well. `maxOf` throws on an empty list, but `rows` has at least one entry whenever a row is being laid out. An empty row now receives spacers where it had no children before, but they have no height, so nothing visible changes.

The comments that describe the share of each item and the padding have to follow, since they explain the layout in terms of two-item rows. A layout test should pin down equal item widths for rows of three, two and one in the same list. It should also check that a lone item keeps its half-width share, both beside two-item rows and in a list of single items only.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of stories, where each row is a list of StoryItems laid out side by
  * side with a fixed spacing. Every item in a row gets an equal share of the width. A tap always
  * sends the story's id, status, type and thumbnail to the view model as an OnStoryClick event. A
- * long press only logs the id and calls onItemClicked when the item's status is 1. A row with a
- * single item is padded so that its item keeps the same width as in a two-item row.
+ * long press only logs the id and calls onItemClicked when the item's status is 1. A row with
+ * fewer items than the widest row of the list is padded, so that items have the same width in
+ * every row. The list is laid out with at least two columns, even if every row has one item.
  */
 package com.solvotor.personal.ui
 
@@ -37,8 +38,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (item in row) {
-                // Each item has weight 1, so n items split the width left after the gaps. For
-                // example, two items each get half of the width minus one spacing gap.
+                // Each item has weight 1, and so has each spacer below, so all columns split the
+                // width left after the gaps evenly. For example, in a list whose widest row has
+                // two items, each item gets half of the width minus one spacing gap.
                 OtherStoryListItem(
                     item,
                     modifier = Modifier
@@ -70,9 +72,14 @@
                 )
             }
 
-            // The weighted spacer takes the empty slot, so the lone item gets the same (width −
-            // spacing) / 2 share it would have beside a second item.
-            if (row.size == 1) {
+            // The widest row sets the number of columns. The minimum of two keeps items at half
+            // width in a list where every row has a single item.
+            val columnCount = rows.maxOf { it.size }.coerceAtLeast(2)
+
+            // Each empty slot gets its own weighted spacer instead of all slots sharing one,
+            // because the spacing is added between children. This way a short row has as many gaps
+            // as a full one, and its items get the same share of the remaining width.
+            repeat(columnCount - row.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
